No test covers a user ID that is already stored before the first run. The only case that presets one has the service down and checks just the old log. A case should show that a preset ID is used as it stands, left stored, and that the run starts its log under that ID.

Today a stored user ID is exercised in two ways. The first test stores an ID by fetching it and reuses it on a second run. The service-down test writes "LordaRaVersionManagerUserID=7" into VersionManager.conf and creates vrm_ErrorLog by hand, but it only asserts on the _old log. So nothing checks what a run does with an ID that was present from the start. It should not fetch a new one and should not overwrite the stored value. Its comment says a preset ID means no new ID is fetched, yet no assertion backs that claim.

I want a small helper that presets an ID for a product the way an earlier run would have left it: it creates the product's vrm_ErrorLog directory and writes the conf file. The service-down test then calls it instead of writing those two things inline, and the new case uses it too. I prefer this to copying the two lines into the new test, because both cases need exactly the same setup and the helper keeps the conf line format in one place. For VT3 the helper writes the same text as today, "LordaRaVersionManagerUserID=7\n", so that test behaves exactly as before.

The new case uses its own product ID, VT6, so its files do not collide with the others. It presets "42" and goes through run, which starts the stand-in through endpoint(), joins the thread and asserts it finished. It then checks three things. The returned versionManagerUserId is "42", where a fetch would give a number from the service. storedId("VT6") is still "42". The log error_VT6_42.log contains "----- Start". That last check mirrors the check the chunking test makes on the fresh log, which probably comes from the run itself and not from the test.

As an example: with "42" preset, the present code has no test that checks this path. With the new case, a VersionManager that wrongly fetched an ID would return a service-issued number and fail the first assertion. One that fetched and stored it would also fail the second.

@@ -108,6 +108,12 @@
 		return new File(dir(productId), "vrm_ErrorLog/error_" + productId + "_" + id + suffix + ".log");
 	}
 
+	/** Stores id for productId before any run, as an earlier run would have left it. */
+	static void preset(String productId, String id) throws Exception {
+		new File(dir(productId), "vrm_ErrorLog").mkdirs();
+		Files.writeString(new File(dir(productId), "VersionManager.conf").toPath(), "LordaRaVersionManagerUserID=" + id + "\n");
+	}
+
 	static File serviceFile(String id, String productId, String suffix) {
 		return new File("service-data/" + id + "_" + productId + suffix);
 	}
@@ -156,12 +162,20 @@
 	}
 
 	@Test
+	public void aPresetUserIdIsUsedAsItStands() throws Exception {
+		// A run with a preset ID neither fetches another one nor overwrites the stored one.
+		preset("VT6", "42");
+		assertEquals("42", run("VT6"));
+		assertEquals("42", storedId("VT6"));
+		assertTrue(Files.readString(log("VT6", "42", "").toPath()).contains("----- Start"));
+	}
+
+	@Test
 	public void oldLogIsKeptWhenTheServiceIsDown() throws Exception {
 		String live = endpoint();
-		new File(dir("VT3"), "vrm_ErrorLog").mkdirs();
 		// A preset ID of 7 means no new ID is fetched, so the test only needs the service for the
 		// log submit.
-		Files.writeString(new File(dir("VT3"), "VersionManager.conf").toPath(), "LordaRaVersionManagerUserID=7\n");
+		preset("VT3", "7");
 		Files.writeString(log("VT3", "7", "").toPath(), "an error\n");
 		int closedPort;
 		// The port is freed and left unbound, so connections to it are refused.
